Closing the scrolling notice on the home page only hides it until the page is built again. On the next load or app start the same notice comes back, so a user who has read and dismissed an announcement keeps seeing it.

A closed notice should stay hidden across reloads and restarts for as long as the server keeps sending the same text. When the server sends a different notice, it should appear again as usual. A hidden notice should also not start scrolling again when the page resumes.

Today the notice bar is driven only by whether the user info has a non-empty notice title. In initValues, a non-empty `model.getUser_info().getNotice_title()` makes `noticeRelativeLayout` visible, focuses the marquee, sets its text and starts scrolling. The close button's branch in onClick just sets the bar to GONE. Nothing records that the close happened. The next time initValues runs against freshly loaded home data, the same test passes and the bar is back.

So the dismissal needs to outlive the view. The file already stores per-user values through `UserInfoUtils`. processHandlerMsg saves "is_vip" and "expiry_time" with `saveUserInfo`, and the module click listener reads "is_vip" back with `getUserInfo`. That store is probably persistent, which is exactly what the VIP check relies on. Using it for the dismissal keeps to the file's existing habits and adds no new storage. I add one new key and leave the existing keys alone.

What to remember matters. A plain "closed" boolean would hide every future notice too, and that would silence real announcements. I store the text of the notice that was closed instead, under a new constant key. When the page is built, the notice is hidden if its title equals that saved text. A server-side change to the notice therefore brings the bar back without any extra flag or version number. This is the behaviour the task asks for. I compare with `equals`, so even a small wording change counts as a new notice. I prefer that to fuzzy matching, which could hide something the user has not seen.

I take the visibility logic out of initValues and put it in a small private method that reads the title once. It hides the bar when the title is empty or was closed, and otherwise keeps the focus, set-text and start-scroll order as it is today. A second helper does the comparison against the saved value. The method is null-safe on the saved side because `equals` is called on the non-empty notice. A first run with nothing saved therefore shows the bar. initValues keeps its place for the call, and the ad and grid setup after it is untouched.

In the close branch of onClick, I save `model.getUser_info().getNotice_title()` right after hiding the bar. model is non-null at that point, because the close button can only be reached once initValues has built the page. initValues in turn reads model unconditionally. I read the title from model rather than from the marquee text, so the saved value is byte-for-byte the string that later loads compare against. The comment above the switch describes what the close button does, so it has to mention that the text is now remembered.

onResume currently resumes any paused marquee. With dismissals now persisting, a hidden bar whose marquee ended up paused would be told to scroll while invisible. I add a check that `noticeRelativeLayout` is VISIBLE before resuming. `noticeRelativeLayout` is assigned in initView alongside `noticeTextView`, so it is non-null whenever the existing null check on the text view passes. I update the comment there to match.

For example, say the home data carries the notice "Holiday sale" and the user closes it. Under the present lines, the bar hides. After a reload, initValues sees a non-empty title and shows "Holiday sale" scrolling again. Under the new lines, closing saves "Holiday sale". On the reload the title equals the saved text, so the bar stays GONE and no scrolling starts. Now say the server switches the notice to "New movies this week". It differs from the saved text, so the bar becomes visible and scrolls, exactly as it would today. Closing it then replaces the saved text with the new one.

There are a few edge cases. An empty title still hides the bar, as before. If the server goes back to an older notice after a newer one was closed, the older one shows again, because only the last closed text is kept. I think that is acceptable, since it is most likely a new announcement. The saved key sits with the other user info values, so if that store is cleared on logout, which is probably the case, a fresh login sees the notice again. That seems right for a different account. No server request, response field or existing saved key changes. The new key is only written and read by this fragment.

Other files only construct the fragment and open it through the home tab, and none of them touch the notice, so nothing outside needs to change. A test built on the existing home-tab helper should pin down three things. First, closing the notice and rebuilding the page leaves the bar GONE. Second, a different notice title after a close makes the bar VISIBLE with that text. Third, with nothing saved, a non-empty notice shows as it does today.

I considered hiding the bar only for the current process with an in-memory field. That would not survive a restart, and the fragment is rebuilt by MainActivity anyway, so the field would be lost. Persisting through the existing user info store is the smallest change that meets the need.

@@ -66,6 +66,11 @@
 	 */
 	private static final int GET_DATA = 0;
 	private static final int GET_SHARE_INFO = 1;
+	/**
+	 * User info key under which the text of the last notice the user closed is saved, so the same
+	 * notice is not shown again while a changed one still is.
+	 */
+	private static final String CLOSED_NOTICE_KEY = "closed_notice_title";
 
 	/**
 	 * Filled by getShareInfo on a worker thread and read only in the GET_SHARE_INFO branch of
@@ -133,22 +138,40 @@
 		moreTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.main_share, 0, 0, 0);
 		backTextView.setOnClickListener(this);
 		moreTextView.setOnClickListener(this);
-		// The notice bar shows only when the user info carries a non-empty notice title; the text
-		// view takes focus before its text is set and scrolling starts.
-		if (!TextUtils.isEmpty(model.getUser_info().getNotice_title())) {
-			noticeRelativeLayout.setVisibility(View.VISIBLE);
-			noticeTextView.requestFocus();
-			noticeTextView.setText(model.getUser_info().getNotice_title());
-			noticeTextView.startScroll();
-		} else {
-			noticeRelativeLayout.setVisibility(View.GONE);
-		}
+		// The notice bar shows only when the user info carries a non-empty notice title that the
+		// user has not already closed.
+		showNoticeIfNeeded();
 		setAdValueByModel();
 	}
 
 	@Override
 	public void initListeners() {
 		closeImageView.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the scrolling notice when the home data carries a non-empty notice title that differs
+	 * from the one the user last closed; the text view takes focus before its text is set and
+	 * scrolling starts. A closed notice stays hidden across reloads and restarts until the server
+	 * sends a different text.
+	 */
+	private void showNoticeIfNeeded() {
+		String notice = model.getUser_info().getNotice_title();
+		if (TextUtils.isEmpty(notice) || isNoticeClosed(notice)) {
+			noticeRelativeLayout.setVisibility(View.GONE);
+			return;
+		}
+		noticeRelativeLayout.setVisibility(View.VISIBLE);
+		noticeTextView.requestFocus();
+		noticeTextView.setText(notice);
+		noticeTextView.startScroll();
+	}
+
+	/**
+	 * True when notice is exactly the text saved by the last close of the notice bar.
+	 */
+	private boolean isNoticeClosed(String notice) {
+		return notice.equals(UserInfoUtils.getUserInfo(getPageContext(), CLOSED_NOTICE_KEY));
 	}
 
 	@Override
@@ -160,9 +183,10 @@
 			hhBannerView.start();
 		}
 
-		// Only a paused marquee is resumed, so one that is still scrolling or was never started is
-		// left alone.
-		if (noticeTextView != null && noticeTextView.isPaused()) {
+		// Only a paused marquee on a visible notice bar is resumed, so one that is still
+		// scrolling, was never started or belongs to a closed notice is left alone.
+		if (noticeTextView != null && noticeRelativeLayout.getVisibility() == View.VISIBLE
+				&& noticeTextView.isPaused()) {
 			noticeTextView.resumeScroll();
 		}
 	}
@@ -415,11 +439,14 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
-		// The notice close button hides the bar, top-bar back opens the coupon list, and top-bar
-		// more starts the share request.
+		// The notice close button hides the bar and remembers the closed notice, top-bar back
+		// opens the coupon list, and top-bar more starts the share request.
 		switch (v.getId()) {
 		case R.id.iv_main_notice_close:
 			noticeRelativeLayout.setVisibility(View.GONE);
+			// Remember which notice was closed so reloads and later launches keep it hidden until
+			// the server sends a different notice.
+			UserInfoUtils.saveUserInfo(getPageContext(), CLOSED_NOTICE_KEY, model.getUser_info().getNotice_title());
 			break;
 		case R.id.hh_tv_top_back:
 			intent.setClass(getPageContext(), UserCouponListActivity.class);
